When an already-finished future has failed, awaiting it should surface the real failure. Two cases fall short today. If the ExecutionException carries no cause, the caller gets a bare NullPointerException with no trace of the failure. If the failure is an ExecutionException nested inside another, which happens when one future is built on another, the caller still gets a wrapper. The wanted result is the innermost real cause, or the ExecutionException itself when nothing sits behind it.

For a future that is already done, `await` calls `get()` in a loop that retries on interruption. When the future failed, `get()` throws ExecutionException. The outer catch turns this into `throw rethrow(e.getCause())`. `rethrow` throws whatever it is handed without declaring it, so a call site sees the future's own failure rather than the wrapper. That is the intent, and it works for the common case of one wrapper around a real exception.

It goes wrong in two cases. `getCause()` can return null. An ExecutionException can be built without a cause, and `Throwable.getCause()` also returns null when the cause was never set. `rethrow(null)` then reaches `throw (T) thrown` with a null value, and the JVM throws a NullPointerException. For example, a future that failed with `new ExecutionException("boom", null)` currently reaches the caller as an NPE raised inside `rethrow`. The message "boom" and the real origin are both lost. The second case is a future whose failure was itself an ExecutionException, which is common when one future forwards another's outcome. There the single `getCause()` only peels one layer. A future failing with ExecutionException(ExecutionException(IOException)) reaches the caller as an ExecutionException, not as the IOException the comment promises.

I want a small private helper that walks the cause chain. It keeps going only while the current link is itself an ExecutionException, and it stops at the first link with no cause. That last link is what gets thrown. With the new lines, the three-layer example yields the IOException. A plain ExecutionException(IOException) yields the IOException as before. `new ExecutionException("boom", null)` yields that ExecutionException itself, since there is nothing to unwrap, so the caller sees "boom". A nested ExecutionException whose inner cause is null yields that inner wrapper. That is the deepest real information available.

Throwable forbids a direct self-cause, but two exceptions can still name each other through `initCause`. A walk that relies only on the type test could then spin forever. So I bound the walk with a private depth limit and also stop if a cause equals the current link. Sixteen layers is far more than any real forwarding chain. Past the limit the walk simply returns the wrapper it has reached. I considered throwing the helper's result through a new `IllegalStateException` when the cause is missing. But that would change the exception type for a case that already carries a usable message, so returning the ExecutionException itself is the least surprising choice. I also keep using `rethrow` rather than wrapping in a RuntimeException, because callers rely on seeing checked causes unchanged.

Only the done path goes through this catch block. The pending path hands results to `FutureListenerAdapter`, which probably does its own unwrapping; whether it shares these gaps still has to be checked, but it lies outside this method. The comment above the throw says the cause is thrown unwrapped. It needs rewording to mention nested wrappers and the missing-cause case, otherwise it becomes inaccurate.

A test should pin down four cases with finished futures: a single wrapper around an IOException, a double wrapper, a wrapper with a null cause that is expected to come back as that same ExecutionException instance, and two ExecutionExceptions that cause each other, which must finish and throw one of them.

@@ -10,6 +10,9 @@
 public abstract class FutureAwaiter {
 
     public static final String TAG = Logger4.tagWithPrefix("WorkerWrapper");
+
+    // Upper bound on nested ExecutionExceptions looked through, so a cause cycle cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     // Returns the future's value directly when it is already done, otherwise suspends until it completes.
     public static final Object await(ListenableFuture listenableFuture, ManagedWorker worker, SuspendLambdaBase suspendLambdaBase) {
@@ -37,9 +40,10 @@
                 }
             }
         } catch (ExecutionException e) {
-            // The cause is thrown unwrapped, so callers see the future's own failure rather than
-            // ExecutionException.
-            throw rethrow(e.getCause());
+            // The failure behind the ExecutionException is thrown unwrapped, looking through nested
+            // ExecutionExceptions, so callers see the future's own failure. An ExecutionException
+            // without a cause is thrown as is rather than surfacing as a NullPointerException.
+            throw rethrow(unwrapCause(e));
         }
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationHelper.intercepted(suspendLambdaBase));
         cancellableContinuation.initCancellability();
@@ -49,6 +53,23 @@
         return cancellableContinuation.getResult();
     }
 
+    // Finds the failure behind an ExecutionException, following nested ExecutionExceptions that a
+    // future built on another future may produce. Stops at the first link without a cause, so an
+    // ExecutionException with no cause is returned itself and never becomes null.
+    private static Throwable unwrapCause(ExecutionException executionException) {
+        Throwable current = executionException;
+        Throwable cause = executionException.getCause();
+        int depth = 0;
+        while (cause != null && cause != current) {
+            current = cause;
+            if (!(current instanceof ExecutionException) || ++depth > MAX_UNWRAP_DEPTH) {
+                break;
+            }
+            cause = current.getCause();
+        }
+        return current;
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
